Looking up a filter property by name breaks on input that is only slightly off. A null name crashes with a NullPointerException. A name with stray spaces, such as " hostname ", quietly filters on the name property instead. Null should fall back to the name property like any other unknown name, and surrounding whitespace should be ignored.

`getProperty` compares the incoming string against each primary name with `equalsIgnoreCase`, then tries a few alternate names, then returns NAME. Two kinds of input go wrong here.

The first is null. `equalsIgnoreCase(null)` just returns false, so the loop finishes, and then `propValue.equalsIgnoreCase( "ds_type" )` throws a NullPointerException. The existing comment even says so. The method's stated policy is that an undeterminable property means NAME. A missing name is the plainest case of that, so null should get the same answer instead of an exception. `DSSearchJSONConverter` passes a value taken from parsed JSON straight in, and such a value can easily be absent.

The second is padding. The name " hostname " matches nothing, primary or alternate, so it lands on the NAME fallback. The filter is then silently applied to the wrong field. Trimming before matching fixes this. No legitimate property name contains leading or trailing spaces, so nothing that matches today stops matching.

I considered throwing an IllegalArgumentException for null. It would be inconsistent, though, because every other bad name already degrades to NAME, and callers would have to handle a new failure mode. So I return NAME for null at the top of the method and reassign `propValue` to its trimmed form. Both the primary loop and the alternate-name checks then see the cleaned value without further changes. A blank string needs no special branch: after trimming it matches nothing and reaches the existing NAME fallback.

The loop comment that describes the NullPointerException becomes false and has to go. The fallback comment and the javadoc should say that null and blank names also give NAME and that whitespace is ignored. Tests should pin these cases: `getProperty(null)` now returns NAME instead of throwing; `getProperty(" hostname ")` returns HOSTNAME where it used to return NAME; `getProperty(" notes ")` reaches NOTES through the alternate names; `getProperty("   ")` returns NAME; and exact names like "databaseType" still resolve as before.

@@ -92,17 +92,25 @@
     
      
     /**
-     * @param propValue
+     * @param propValue the property name, matched ignoring case and surrounding whitespace;
+     *        a null, blank or unknown name gives NAME
      * @return EnumTeamServerDSFilterProperty
      */
     public static EnumTeamServerDSFilterProperty getProperty( String propValue ) {
+        
+        // A missing name cannot select a property, so it falls back to NAME like any
+        // other unknown name.
+        if( propValue == null )
+            return NAME;
+        
+        // Surrounding whitespace is never part of a property name.
+        propValue = propValue.trim();
         
         for( EnumTeamServerDSFilterProperty prop
                 : EnumTeamServerDSFilterProperty.values() ){
             
             // Primary names are tried first. The short alternate names below, such as "notes" for
-            // NOTES, are checked only if none match. A null propValue gets through this loop and
-            // then throws NullPointerException on the first alternate-name check.
+            // NOTES, are checked only if none match.
             if( prop.getValue().equalsIgnoreCase( propValue ) )
                 return prop;
         }
@@ -120,8 +128,8 @@
             return NOTES;
         
         
-        // Any unknown name falls back to NAME instead of failing, so the filter then applies to
-        // the name.
+        // Any unknown or blank name falls back to NAME instead of failing, so the filter then
+        // applies to the name.
         return NAME; //if a prop cannot be determined, return name
     }
 
